Wrong arguments to the preview image binding fail with unclear errors. Binding a root that is not a LinearLayout gives a bare cast failure. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. Both should fail with messages that name the actual problem.

Today bind looks up all six IDs and then casts rootView to LinearLayout inside the constructor call. A comment there already admits that a different root throws ClassCastException at that point. That exception carries only the runtime's generic cast text. It says nothing about which layout was being bound. The inflate overload that takes a parent has a similar gap. It marks parent as @Nullable but calls parent.addView(root) whenever attachToParent is true. A call with a null parent and true builds the full view tree and then dies with a NullPointerException that points at addView rather than at the bad arguments.

For the root type, I keep the check after the six lookups so a missing ID is still reported first, as it is now. I also keep the exception type as ClassCastException so anything that catches it today still does. Only the message improves: it names the layout and the class actually received. A test binding a FrameLayout that holds all six IDs should expect "Root view of preview_image_activity must be a LinearLayout but was android.widget.FrameLayout". Today the same input gives only the runtime's cast message. The comment above the cast has to change, because the failure now comes from the explicit check and not from the cast.

For the parent, I check before inflating, so no tree is built for a call that cannot succeed. An IllegalArgumentException fits better than letting the NullPointerException escape. This exact combination can never have worked, so no working caller depends on the old failure. inflate(inflater, null, true) now throws "Cannot attach preview_image_activity to a null parent" and never reaches addView. inflate(inflater, null, false) is untouched, and that is the path the single-argument overload takes. The activity reaches it through inflate(layoutInflater), so its behaviour stays the same.

Tests should pin down both messages. They should also confirm that a root with a missing ID still throws the "Missing required view with ID:" NullPointerException even when the root is not a LinearLayout.

@@ -108,8 +108,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
-      // succeed.
+      // A root that is not a LinearLayout is rejected only after all six lookups succeed, so a
+      // missing ID is still reported first. The exception stays a ClassCastException but names
+      // the layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of preview_image_activity must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PreviewImageBinding((LinearLayout) rootView, bottomBarInputBackground,
           imagePreviewLoader, previewImage, previewImageCaptionInput, previewImageSendButton,
           previewImageToolbar);
@@ -134,6 +139,12 @@
   @NonNull
   public static PreviewImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a null parent fails with a clear message instead of a
+    // NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach preview_image_activity to a null parent");
+    }
     // Passing parent without attaching lets the inflater build layout parameters from it, so sizes
     // declared on the root take effect when the view is added below.
     View root = inflater.inflate(R.layout.preview_image_activity, parent, false);
